The field lookups disagree with the field factory on what an index is. Field definitions are built by parsing the index attributes as integers, but every lookup (names, defaults, array checks, total references, container classes, node fields) matches the attribute text exactly. So a definition written as index="07" yields a field with index 7 that cannot be found again as 7, and padded values such as index=" 7 " make field creation fail outright. Container and field indices should be matched by numeric value, consistently everywhere.

The factory has two ways of reading an index attribute, and they don't agree. createField reads both the field's own index and its parent container's index with Integer.parseInt, so a field's identity is a number. Every lookup does something else. getTotalReferenceField, getContianerClass, setDefaults, getName, isArray, createNodeFields and both createFields paths build an XPath expression such as container[@index='%d']/field[@index='%d'] and run it against root. Because the value sits in quotes, XPath compares the attribute's text with the formatted decimal string. The lookup only finds a definition whose attribute text is exactly what String.format produced.

Take a container with index="5" holding a field written as index="07" name="speed". createFields(5, 2) selects all fields under the container, createField parses "07" to 7, and the result is an ImageField with index 7 and signature "5:2.7". Now ask about that same field. getName(5, 7) evaluates field[@index='7'], which does not match the text "07", so it returns null. isArray(5, 7) returns false whatever the size attribute says. setDefaults never applies the default. createNodeFields, given a leaf of type 7, logs "no field definition for 5:7" and drops the leaf. The field exists when it is created and is missing for every later question.

Whitespace fails differently. With index=" 7 ", the createFields xpath still selects the element, because it selects all fields of the container. createField then calls Integer.parseInt(" 7 "), which throws NumberFormatException. That exception escapes the whole list, so one padded attribute makes the entire container unusable. The lookups fail quietly on the same value, since ' 7 ' is not '7' either.

The fix is one rule for reading an index, used by creation and by every lookup. The rule is to trim the attribute and parse it as an integer. A definition is found under number n exactly when createField would give it index n. That covers "07", " 7 " and, for containers, the same kinds of spelling.

Dropping the quotes from the XPath would look like the smallest fix, since an unquoted comparison makes XPath convert the attribute with number(). But that conversion follows XPath rules, not Java's. It accepts forms such as "7.0" that Integer.parseInt rejects, so a lookup could find an element that createField then fails to build. Rewriting every lookup as a parsed numeric comparison keeps a single definition of an index. It also matches what getIndex already does for names: it walks containerElement.elements("field") and compares in Java instead of pushing the value through the expression.

So I am adding a small set of private helpers and routing every lookup through them. parseIndex trims the index attribute and returns an Integer, or null when the attribute is missing or not an integer. requireIndex wraps it and throws NumberFormatException on null. findContainers walks root.elements("container") and keeps, in document order, every container whose parsed index equals the requested number. findContainer returns the first of those. findFieldElements collects the field children of all matching containers. findField returns the first field among them whose parsed index matches.

Keeping the old result sets and ordering matters. The old expression container[@index='%d']/field selects fields from every container carrying that index, not just the first. findFieldElements therefore gathers from all matching containers instead of picking one, and createFields and createSequenceFields keep returning the same fields in the same order for today's documents. selectSingleNode returned the first match in document order. findField walks containers, then their fields, in document order, so the same element comes back when several would match. findContainer takes the first container, as selectSingleNode did in getTotalReferenceField, getContianerClass and getIndex.

createField switches to requireIndex for both the parent's index and its own. Its documented contract stays: a missing or non-numeric index still throws NumberFormatException, as Integer.parseInt(null) did before. The only difference is that surrounding whitespace is accepted, and I am updating its comment to say so. The header comment also describes lookups as XPath queries, which will no longer be true, so I am rewording it to describe element lookups matched by numeric index.

getIndex keeps its name loop. It gets its container from findContainer, and it reads the matched field's index through parseIndex instead of a try around Integer.parseInt. It still returns 0 when nothing matches or the attribute is bad, so callers see the same fallback. A field named "speed" with index=" 7 " used to yield 0 there because parseInt threw. Now it yields 7. The comment inside the loop mentions the xpath expression, which no longer exists, so it needs a small rewording.

Every string the old expressions matched is a decimal rendering of the requested number, and Integer.valueOf parses it back to that number. So nothing that is found today stops being found. Negative indices such as "-3" behave the same way. What changes is that differently spelled indices now match too. A document with both index="5" and index="05" containers would previously return only the first one's fields from createFields(5, …). Now it returns both, which is consistent with createField already treating them as the same container. Elements whose index cannot be parsed at all are skipped by lookups, just as the old expressions never matched them.

createSequenceFields keeps its fixed container 33 and its signature format. Only the way the field elements are collected changes. createNodeFields keeps its warning and its skip when findField returns null. setDefaults, getName and isArray keep their null handling unchanged.

The dom4j calls I rely on are already in use here: elements(String) on an Element in getIndex, and attributeValue throughout. Lists.newArrayList is already imported. No new import is needed, and the raw List returned by elements is assigned the same way getIndex already does it.

A test should load a small document with a container index="5", a field index="07" with a name, size="4" and a default, and a second field index=" 8 ". It should check that createFields(5, 0) builds both fields with indices 7 and 8 and signatures "5:0.7" and "5:0.8". It should check that getName(5, 7) returns the name, isArray(5, 7) is true, getIndex(5, name) returns 7, and setDefaults fills in the default. It should also check that a field without an index still makes createFields throw NumberFormatException. A document written with plain indices should produce identical results before and after.

@@ -1,6 +1,8 @@
 /*
- * Answers field-definition questions by running XPath queries against an XML document that
- * initialize loads; every query starts from that root element, so initialize must run first.
+ * Answers field-definition questions by looking up elements of an XML document that initialize
+ * loads; every lookup starts from that root element, so initialize must run first. Container and
+ * field index attributes are matched by their numeric value, parsed the same way createField
+ * parses them, so index="07" or index=" 7 " is found as 7 everywhere.
  * Definitions are container elements with an index attribute that hold field elements. createField
  * turns one field element into an ImageField and fills in defaults for missing attributes, and the
  * createFields variants add signatures or copy in values from a parsed Container tree.
@@ -48,8 +50,7 @@
 
 	@Override
 	public int getTotalReferenceField(int container) {
-		String xpath = String.format("container[@index='%d']", container);
-		Element element = (Element) root.selectSingleNode(xpath);
+		Element element = findContainer(container);
 		if (element == null) {
 			return 0;
 		}
@@ -62,8 +63,7 @@
 	
 	@Override
 	public String getContianerClass(int container) {
-		String xpath = "container[@index='" + container + "']";
-		Element element = (Element) root.selectSingleNode(xpath);
+		Element element = findContainer(container);
 		if (element == null) {
 			return null;
 		}
@@ -74,8 +74,7 @@
 	@Override
 	public List<ImageField> createFields(int container, int contianerIndex) {
 		List<ImageField> fields = Lists.newArrayList();
-		String xpath = String.format("container[@index='%d']/field", container);
-		List<Element> list = root.selectNodes(xpath);
+		List<Element> list = findFieldElements(container);
 		for (Element element : list) {
 			ImageField field = createField(element);
 			field.setSignature(container + ":" + contianerIndex + "." + field.getIndex());
@@ -87,8 +86,7 @@
 	@Override
 	public void setDefaults(Collection<ImageField> fields) {
 		for (ImageField field : fields) {
-			String xpath = String.format("container[@index='%d']/field[@index='%d']", field.getContainer(), field.getIndex());
-			Element element = (Element) root.selectSingleNode(xpath);
+			Element element = findField(field.getContainer(), field.getIndex());
 			if (element != null) {
 				field.setStringValue(element.attributeValue("default"));
 			}
@@ -97,18 +95,16 @@
 
 	@Override
 	public String getName(int cx, int fx) {
-		String xpath = String.format("container[@index='%d']/field[@index='%d']", cx, fx);
-		Element element = (Element) root.selectSingleNode(xpath);
+		Element element = findField(cx, fx);
 		return element != null ? element.attributeValue("name") : null;
 	}
 	
 	@Override
 	public int getIndex(int cx, String name) {
-		String xpath = String.format("container[@index='%d']", cx);
-		Element containerElement = (Element) root.selectSingleNode(xpath);
+		Element containerElement = findContainer(cx);
 		Element element = null;
 		if (containerElement != null) {
-			// names are compared directly rather than embedded in the xpath expression
+			// names are compared directly, just as indices are
 			List<Element> list = containerElement.elements("field");
 			for (Element candidate : list) {
 				if (String.valueOf(name).equals(candidate.attributeValue("name"))) {
@@ -117,18 +113,14 @@
 				}
 			}
 		}
-		try {
-			return element != null ? Integer.parseInt(element.attributeValue("index")) : 0;
-		} catch (Exception e) {
-			return 0;
-		}
+		Integer index = element != null ? parseIndex(element) : null;
+		return index != null ? index.intValue() : 0;
 	}
 
 	
 	@Override
 	public boolean isArray(int cx, int fx) {
-		String xpath = String.format("container[@index='%d']/field[@index='%d']", cx, fx);
-		Element element = (Element) root.selectSingleNode(xpath);
+		Element element = findField(cx, fx);
 		return element != null ? getSize(element) > 1: false;
 	}
 
@@ -136,8 +128,7 @@
 	@Override
 	public List<ImageField> createSequenceFields(int programIndex, int valveIndex) {
 		List<ImageField> fields = Lists.newArrayList();
-		String xpath = String.format("container[@index='%d']/field", 33);
-		List<Element> list = root.selectNodes(xpath);
+		List<Element> list = findFieldElements(33);
 		for (Element element : list) {
 			ImageField field = createField(element);
 			int findex = field.getIndex(); 
@@ -172,8 +163,7 @@
 		for (Leaf leaf : leafs) {
 			int containerType = node.getType();
 			int leafType = leaf.getType();
-			String xpath = String.format("container[@index='%d']/field[@index='%d']", containerType, leafType);
-			Element element = (Element) root.selectSingleNode(xpath);
+			Element element = findField(containerType, leafType);
 			if (element == null) {
 				log.warn("no field definition for " + containerType + ":" + leafType);
 				continue;
@@ -187,12 +177,83 @@
 	}
 	
 	/**
-	 * Reads the container number from the parent element's index attribute. If that index or the
-	 * field's own index is missing or not numeric, NumberFormatException is thrown.
+	 * Returns every container element whose index attribute parses to the given number, in
+	 * document order. Indices are compared as numbers, so index="07" matches 7.
+	 */
+	private List<Element> findContainers(int container) {
+		List<Element> result = Lists.newArrayList();
+		List<Element> list = root.elements("container");
+		for (Element candidate : list) {
+			Integer index = parseIndex(candidate);
+			if (index != null && index.intValue() == container) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	private Element findContainer(int container) {
+		List<Element> list = findContainers(container);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns the field elements of every matching container, in document order.
+	 */
+	private List<Element> findFieldElements(int container) {
+		List<Element> result = Lists.newArrayList();
+		for (Element containerElement : findContainers(container)) {
+			List<Element> list = containerElement.elements("field");
+			result.addAll(list);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first field with the given index among the matching containers, or null.
+	 */
+	private Element findField(int container, int index) {
+		for (Element element : findFieldElements(container)) {
+			Integer candidate = parseIndex(element);
+			if (candidate != null && candidate.intValue() == index) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the index attribute after trimming surrounding whitespace; gives null when the
+	 * attribute is missing or not an integer.
+	 */
+	private Integer parseIndex(Element element) {
+		String value = element.attributeValue("index");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int requireIndex(Element element) {
+		Integer index = parseIndex(element);
+		if (index == null) {
+			throw new NumberFormatException("invalid index: " + element.attributeValue("index"));
+		}
+		return index.intValue();
+	}
+
+	/**
+	 * Reads the container number from the parent element's index attribute. Both indices are read
+	 * with parseIndex, so surrounding whitespace is ignored; if either is missing or not numeric,
+	 * NumberFormatException is thrown.
 	 */
 	private ImageField createField(Element element) {
-		int container = Integer.parseInt(element.getParent().attributeValue("index"));
-		int index = Integer.parseInt(element.attributeValue("index"));
+		int container = requireIndex(element.getParent());
+		int index = requireIndex(element);
 		Class<?> type = getType(element);
 		boolean editable = getEditable(element);
 		boolean urgent = getUrgent(element);
